Calling showImageWithPlaceholder with keep set to false only blanks the ImageView while the image loads, despite the method's name. Apps should be able to supply a placeholder image that is shown during loading, so views don't sit empty in lists. Apps that set no placeholder should see no change.

Today showImageWithPlaceholder first records the URL and then checks the memory cache. On a miss it queues the request, and when keep is false it calls imageView.setImageBitmap(null). When keep is true, the old picture stays. So the "placeholder" is always an empty view. The only way to show something else would be for the caller to set an image after the call. That is awkward, and it races with the loader thread, which may deliver the real bitmap first.

I want the loader itself to hold an optional placeholder bitmap, settable once per instance. This fits how the loader is used: there is a single shared instance in AppDriverConstants.cachedImageLoader, and screens reuse it. A per-call parameter would mean a new overload of every showImage variant. Passing a resource id would need a Context, which the no-argument constructor does not have. A field with a setter, plus a getter for symmetry, keeps the existing signatures untouched. The miss branch then passes that field where it now passes null.

Edge cases:
- When no placeholder is set, the field is null, so setImageBitmap receives null exactly as before. Current callers keep their behaviour.
- When keep is true, the branch is skipped, so showImage and showImageKeepingOld never show the placeholder.
- A memory-cache hit never touches the placeholder either.
- Passing null to the setter restores blanking.
- The same Bitmap object may be shown in many views at once. That is fine for a read-only image, but callers must not recycle it while it is in use.

The comment above the keep check needs updating to describe the new behaviour.

Example: after setPlaceholder(bmp), a call to showImageWithPlaceholder("u", view, false) with "u" missing from the memory cache leaves the view blank today. With the change, the view shows bmp until the loader delivers the real image. The same call with keep true leaves the old image in place both before and after. A test should check those two cases plus the default case, where no placeholder is set and the view is still set to null.

@@ -39,6 +39,21 @@
   final WeakHashMap imageViews = new WeakHashMap();
   TaskQueue taskQueue;
   private static FileCache fileCache = null;
+  /**
+   * Shown in a view while its image loads when showImageWithPlaceholder is called with keep false;
+   * null blanks the view instead.
+   */
+  private Bitmap placeholder = null;
+
+  public void setPlaceholder(Bitmap placeholder)
+  {
+    this.placeholder = placeholder;
+  }
+
+  public Bitmap getPlaceholder()
+  {
+    return this.placeholder;
+  }
 
   public ImageLoader2()
   {
@@ -238,10 +253,10 @@
             else
             {
             	enqueue(url, imageView);
-                // When keep is false the view is blanked while it waits; when true, the old image
-                // stays until the new one arrives.
+                // When keep is false the view shows the placeholder while it waits, or is blanked
+                // if none is set; when true, the old image stays until the new one arrives.
                 if (!keep) 
-                	imageView.setImageBitmap(null);
+                	imageView.setImageBitmap(this.placeholder);
             }
         }
         catch (Exception e){ }
